Exporting group members can quietly produce an archive that is missing groups. Each group's file is named straight from its display name, so two groups with the same name overwrite each other. A name containing a character such as "/" cannot be used as a file name, so that group simply drops out. A failed move is ignored, and the export still reports success. The working folder is left behind if anything throws, and a failed zip leaves a partial archive. Starting an export with nothing selected produces an empty archive.

Every selected group should appear in the archive under a usable, distinct name, or the export should fail visibly and leave nothing behind.

Today `exportMembers` builds a timestamped working folder and asks `WechatExporter` for one file per group. It moves each file into the folder with `renameTo`, naming the target `getShowname()` plus the format's extension. It then zips the folder through `P7ZipApi` and deletes the folder. The only failure it recognises is a non-zero exit code from the zip command. Everything before that is assumed to work, and the boolean that `renameTo` returns is thrown away.

That assumption breaks on ordinary group names. Take two groups both shown as "家人" exported as html. The first is moved to 家人.html. The second `renameTo` targets the same path, and on Android's Linux file systems a rename replaces an existing target. The archive therefore holds a single 家人.html with only the second group's members, and the user is told the export succeeded. Now take a group named "A/B". The target becomes a file B.html inside a subfolder A that does not exist, so `renameTo` returns false. The group is missing from the zip, and the exported file stays wherever the exporter wrote it, which is probably a scratch location under the output path.

I want each group to land in the archive under a name that is legal and not already taken. If a group's file cannot be placed, the export should stop with the existing failure toast rather than ship an incomplete archive. Display names are shown to users inside the zip, so I keep them recognisable. The cleanup only replaces the characters most file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with an underscore, and trims the result. A name that ends up blank or made only of dots would point at the folder itself or its parent, so it falls back to 群聊. Long Chinese group names can pass the usual 255-byte limit once encoded, so the name part is capped at 80 characters, without splitting a surrogate pair at the cut.

For uniqueness I keep a set of names already used in this export. On a clash I append a counter in parentheses, giving 家人.html, then 家人(2).html, then 家人(3).html. I compare names in lower case with `Locale.ROOT`, because shared storage on Android usually ignores case. Two groups called "Team" and "team" would collide on disk even though the strings differ. I considered prefixing every file with its position in the list instead. That is simpler, but it puts noise on every name to solve a clash that is rare.

Failure handling needs a proper structure. If `renameTo` returns false, I delete the orphaned source file, emit `ServerException("导出数据失败")` and return, so the subscriber shows the same export-failed toast it already uses. The loop and the zip call sit inside a try whose finally deletes the working folder. That covers success, an early failed move, and any exception thrown by the exporter or the zip library. Today an exception there escapes before `FileUtils.delete(folder)` and leaves the folder on disk. The comment that said deletion runs before the exit code is checked becomes incomplete in its old wording, so it now describes the finally. `code` is still definitely assigned after the try, because the only path that skips the assignment returns.

On a non-zero exit code I also remove the zip path before emitting the error. 7-Zip may have written part of an archive, and a leftover 群聊成员_…zip in the output folder would look like a finished export. For the pre-existing folder check, `folder.delete()` only removes an empty directory. I switch it to `FileUtils.delete(folder)`, which the method already uses on the same folder at the end and which removes contents too. With a millisecond timestamp a clash is unlikely, but when it happens the old call silently did nothing.

An empty selection is the last gap. With an empty `groups` list the loop does nothing, and the user gets an archive of an empty folder, or a zip failure, depending on how 7-Zip treats it. I check for a null or empty list before opening the loading dialog and show a toast asking the user to choose groups. This avoids flashing a dialog for work that cannot happen. The list activity creates this presenter and is probably the only caller. It likely guards the selection already, so this check is a safety net and does not change a normal flow.

The two html and non-html branches collapse to one naming call. The target extension in both was effectively the `format` string, since html is only chosen when `format` equals "html". Only the exporter call differs between the branches, and that choice stays as it was: `exportHtml` for html, `exportFile` with the format otherwise. The zip file name, the `ZipCommandBuilder` arguments and the success path calling `onExportSuccess` with the zip path all stay the same.

I add constants for the length cap and the invalid-character pattern next to the class declaration. I add two small private static helpers at the end of the class, one that cleans a name and one that makes it unique against the set. The file header gains a sentence on how exported files are named, since the archive layout is something users see. New imports are `HashSet`, `Set` and `Locale` from `java.util`.

Tests should pin down several cases. Two groups with equal names produce two files with "(2)" on the second. "Team" and "team" count as a clash. "A/B" becomes "A_B". A name of ".." and a null name both become 群聊. A 100-character name is cut to 80. A failed move ends in the error path with no working folder left. A forced non-zero zip code leaves neither folder nor zip behind. An empty list never shows the loading dialog.

@@ -3,6 +3,8 @@
  * through an Rx observable. Each method shows a loading dialog and does its work inside an emitter
  * that emits once. A LoadingSubscriber then dismisses the dialog and hands the result, or a
  * failure toast, back to the view. Each subscription is passed to addSubscribe from BasePresenter.
+ * In an export every group becomes one file named after the group, with characters that file
+ * systems reject replaced and a counter appended when two groups end up with the same name.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -27,13 +29,21 @@
 import config.PathConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import presenter.BasePresenter;
 
 import cn.misatix.data.http.core.utils.BaseObserver;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomContract.View2> implements ChatRoomContract.Presenter {
+    // Longest group-name part of an exported file name, well inside common file-name limits.
+    private static final int MAX_NAME_LENGTH = 80;
+    // Characters most file systems reject in a file name, plus control characters.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Override
     public void loadChatRooms(Context context, WxUserBean data) {
         mView.showLoadingDialog();
@@ -63,6 +73,10 @@
 
     @Override
     public void exportMembers(WxUserBean user, List<ChatRoomBean> groups, String format) {
+        if (groups == null || groups.isEmpty()) {
+            mView.showToast("请选择要导出的群聊");
+            return;
+        }
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         final Observable<String> observable = Observable.create((ObservableEmitter<String> e) -> {
             // The current time in milliseconds gives each export a distinct folder and zip name;
@@ -71,31 +85,48 @@
             long date = System.currentTimeMillis();
             File folder = new File(PathConfig.OUT_PATH + "群聊成员_" + user.getName() + "_" + date);
             if (folder.exists()) {
-                folder.delete();
+                // A leftover folder may still hold files, which folder.delete() cannot remove.
+                FileUtils.delete(folder);
             }
             FileUtils.createOrExistsDir(folder);
-            for (ChatRoomBean group : groups) {
-                List<ContactBean> contacts = group.getMemberlist();
-                if (format.equals("html")) {
-                    new File(WechatExporter.exportHtml(user, contacts)).renameTo(new File(folder, group.getChatroom().getShowname() + ".html"));
-                } else {
-                    new File(WechatExporter.exportFile(user, format, contacts)).renameTo(new File(folder, group.getChatroom().getShowname() + "." + format));
+            String zipFile = PathConfig.OUT_PATH + "群聊成员_" + user.getName() + "_" + date + ".zip";
+            int code;
+            try {
+                Set<String> usedNames = new HashSet<>();
+                for (ChatRoomBean group : groups) {
+                    List<ContactBean> contacts = group.getMemberlist();
+                    String exported;
+                    if (format.equals("html")) {
+                        exported = WechatExporter.exportHtml(user, contacts);
+                    } else {
+                        exported = WechatExporter.exportFile(user, format, contacts);
+                    }
+                    File source = new File(exported);
+                    File target = new File(folder, uniqueFileName(group.getChatroom().getShowname(), format, usedNames));
+                    // A group file that cannot be moved into the folder would be missing from the
+                    // archive without notice, so it fails the whole export instead.
+                    if (!source.renameTo(target)) {
+                        FileUtils.delete(source);
+                        e.onError(new ServerException("导出数据失败"));
+                        return;
+                    }
                 }
+                // The zip archive is built by running a command string through P7ZipApi, and an exit
+                // code of 0 is the only result treated as success.
+                String command = ZipCommandBuilder.build(folder.getPath(), zipFile, "zip");
+                code = P7ZipApi.executeCommand(command);
+            } finally {
+                // The working folder is removed whether the export succeeds, fails or throws.
+                FileUtils.delete(folder);
             }
-            String zipFile = PathConfig.OUT_PATH + "群聊成员_" + user.getName() + "_" + date + ".zip";
-            // The zip archive is built by running a command string through P7ZipApi, and an exit
-            // code of 0 is the only result treated as success.
-            String command = ZipCommandBuilder.build(folder.getPath(), zipFile, "zip");
-            int code = P7ZipApi.executeCommand(command);
-            // This runs before the exit code is checked, so it happens on both success and
-            // failure.
-            FileUtils.delete(folder);
             if (code == 0) {
                 e.onNext(zipFile);
                 e.onComplete();
             } else {
                 // A non-zero exit code becomes an error, which the subscriber below turns into the
-                // export-failed toast instead of calling onExportSuccess.
+                // export-failed toast instead of calling onExportSuccess. A partly written archive
+                // is removed so it is not mistaken for a finished export.
+                FileUtils.delete(new File(zipFile));
                 e.onError(new ServerException("导出数据失败"));
             }
         });
@@ -118,4 +149,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a file name for a group's export that is legal on device storage and not yet in
+     * usedNames, and records it there. Names are compared ignoring case, as shared storage does.
+     */
+    private static String uniqueFileName(String showName, String extension, Set<String> usedNames) {
+        String base = cleanFileName(showName);
+        String name = base + "." + extension;
+        int counter = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + "(" + counter + ")." + extension;
+            counter++;
+        }
+        return name;
+    }
+
+    private static String cleanFileName(String showName) {
+        if (showName == null) {
+            return "群聊";
+        }
+        String name = showName.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        // Blank names, or names of dots only, would point at the folder itself or its parent.
+        if (name.replace(".", "").trim().isEmpty()) {
+            return "群聊";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
